The attendance entry keeps part-time and operate money as raw strings. Every screen that totals or compares them has to parse the text and cope with null or non-numeric values on its own. The entry should offer one shared, tolerant way to read both amounts as numbers.

Inside AttendancesBean, partTimeMoney and operateMoney are plain String fields. Their getters hand back the text exactly as received. The field comment already warns that any sum or comparison has to parse these strings and handle null or non-numeric text. So every consumer repeats the same parse-and-guard step, and probably does it slightly differently each time. The list adapter that binds these entries is the obvious place where that would happen. A naive Double.parseDouble on null throws a NullPointerException, and on "abc" it throws a NumberFormatException.

I want that logic in one place on the entry itself. A single private static parseMoney helper will trim the text, build a BigDecimal, and return BigDecimal.ZERO for null or unparseable input. Two thin accessors will delegate to it, one per money field. I choose BigDecimal over double because these are currency values, and summing doubles drifts. I am not changing the field types to numbers. The response is deserialized into this class as strings, and the existing String getters and setters must keep returning what they return today.

I deliberately avoid the get prefix for the new accessors and name them partTimeMoneyAmount() and operateMoneyAmount(). A JSON library that inspects bean getters would otherwise treat them as extra properties. Neither has a setter, so deserialization is unaffected either way. Besides the accessors, the code also needs the java.math.BigDecimal import. The field comment has to be rewritten, because it currently claims that callers must do the parsing themselves. Treating bad text as zero is a choice worth documenting in that comment, since it makes a garbled amount look like no amount.

A test should cover four cases, checked against both accessors so the shared helper is exercised through each field:
- partTimeMoney "12.50" gives 12.50.
- " 3 " gives 3, because of the trim.
- "abc" gives 0 instead of throwing.
- A never-set operateMoney of null gives 0 instead of a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.example.jcfactory.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloseRecordModel {
@@ -66,8 +67,8 @@
 
             private String nickname;
             /**
-             * Both money values are kept as strings, so any sum or comparison has to parse them
-             * and handle null or non-numeric text.
+             * Both money values are kept as strings as received. partTimeMoneyAmount() and
+             * operateMoneyAmount() parse them in one place, reading null or non-numeric text as zero.
              */
             private String partTimeMoney;
             private String onWorkDate;
@@ -81,6 +82,25 @@
             private String offWorkDate;
             private String operateMoney;
             private String account;
+
+            public BigDecimal partTimeMoneyAmount() {
+                return parseMoney(partTimeMoney);
+            }
+
+            public BigDecimal operateMoneyAmount() {
+                return parseMoney(operateMoney);
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
 
             public String getHeadImagePath() {
                 return headImagePath;
